Devices in the home's list can name a parent device, but the model offers only the raw id, so callers must match ids themselves and decide what a blank one means. Let them ask for a device's parent, its children and whether it has a parent.

Result holds deviceInfo as a flat list and nothing else besides the nested Device type. A Device carries its own did as a String and a nullable parentId, so the link between a gateway-like device and whatever sits behind it is in the data, but only as two strings to be compared. Several screens and adapters work with these Device objects, and any of them that wants to group devices has to write that comparison again. I take parentId to hold the did of the parent, which the names suggest but which probably deserves a check against a real answer.

The lookups belong on Result, because a Device knows only its own ids while Result has the whole list. Whether a device has a parent at all can be settled by the Device alone, so that goes there as a computed property. It has a getter and no backing field, so Gson finds nothing extra to fill, and the constructor stays as it is, which matters because MiWuFragment builds these model objects by hand. A stored list of children inside each Device would change that constructor and need a second pass after parsing.

Take three entries: did "100" with parentId null, did "200" with parentId "100", and did "300" with parentId "". Today Result gives back the three entries and the caller works out the rest. With the new members, childrenOf the first returns just "200", parentOf "200" returns "100", and parentOf "300" returns null, because an empty id counts as no parent just as null does.

A device can name a parent that is not in this list, perhaps one from another home. Then hasParent is true while parentOf returns null, and the comment on parentOf says so. Only direct children are returned, in the order of deviceInfo. A test should pin the three entries above, the absent parent, and that parsing the same JSON still yields equal Device values.

@@ -20,6 +20,19 @@
     data class Result(
         @SerializedName("device_info") val deviceInfo: List<Device>
     ) {
+        /**
+         * The devices directly behind the given one, in list order; empty if there are none.
+         */
+        fun childrenOf(device: Device): List<Device> =
+            deviceInfo.filter { it.hasParent && it.parentId == device.did }
+
+        /**
+         * The device the given one sits behind, or null if it has no parent or the parent is not
+         * in this list.
+         */
+        fun parentOf(device: Device): Device? =
+            if (device.hasParent) deviceInfo.firstOrNull { it.did == device.parentId } else null
+
         /**
          * did is a String here, while uid is a Long; localIp, parentId, specType and ssid are the
          * only nullable fields, and latitude and longitude arrive as strings, not numbers.
@@ -52,6 +65,13 @@
             @SerializedName("uid") val uid: Long
         ) {
             /**
+             * Whether the device names a parent; an empty parentId counts as none. Computed here,
+             * not a key of the answer.
+             */
+            val hasParent: Boolean
+                get() = !parentId.isNullOrEmpty()
+
+            /**
              * Every field is nullable, so callers must check each one before use.
              */
             data class Extra(
